When an op runs /stopgame, the server only says "The game has ended!". Nobody is told who survived, and everyone keeps the green [Alive] tag in front of their name even though no game is running. After the game, /players replies with nothing at all, although the plugin still keeps the list of survivors.

The end of a game should announce the survivors by name, or say that nobody survived. It should also clear the in-game name tags. For a while afterwards, players should be able to look up the last game's survivors with /players.

Today the stopgame branch sets Running to false and broadcasts "The game has ended!". It does nothing else. The Players list is left as it is. The comment there already says that the last game's survivors stay listed until the next startgame clears them, but nothing reads that list once Running is false. The players branch returns at once when the game is not running, and its comment says outside a game it replies with nothing. So the result of a game is never shown. Every online player also keeps the display name that startgame, addplayer or readdplayer gave them, such as "[Alive]" followed by their name. The listener probably gives dead players a different tag, and that one would stay as well.

The survivors are simply the names still in Players when the game stops. I want one small helper in the plugin class that joins those names with ", " and adds no trailing separator. The stopgame summary and the post-game /players reply will both use it.

The in-game /players listing works differently. It walks the online players and sorts them into alive and dead by membership. Each name gets a trailing ", ", and offline survivors are not listed. I leave that listing exactly as it is, because its texts and format are what players see during a game. For the summary, walking Players directly is the better fit. Someone who survived and then logged off still survived, and a results line reads better without a dangling comma. The helper therefore lists names in the order they were added to Players, online or not.

In stopgame I capture whether a game was actually running before clearing the flag. "The game has ended!" is still broadcast unconditionally, as now. The new part only happens if a game was running. It broadcasts "Survivors: " followed by the joined names, or "Nobody survived." when Players is empty. It then resets every online player's display name to their plain name, since the tags only mean something during a game. Without that guard, an op typing /stopgame on a fresh server would broadcast "Nobody survived." for a game that never happened. Players is still not cleared, so startgame keeps its own Players.clear() and remains the place where old names go away.

The players branch outside a game changes as well. If Players holds names, it sends "Survivors of the last game:" in blue and the joined names in green, which matches the colours of the running listing. If Players is empty, it still replies with nothing. That covers the server before any game and a game that ended with everyone dead. I update the comment above that check, the stopgame comment, and the field comment on Players, which currently speaks only of the current game.

An example: Players holds Alex and Steve, and Alex, Steve and Notch are online. Today /stopgame broadcasts only "The game has ended!". Alex's display name stays "[Alive]Alex" in colour, and a later /players sends nothing. With the change, /stopgame broadcasts "The game has ended!" and then "Survivors: Alex, Steve". All three display names become plain names, and /players answers "Survivors of the last game:" then "Alex, Steve". If Steve had logged off before the stop, the summary would still read "Alex, Steve". The running listing would have shown only Alex.

Edge cases: a second /stopgame right after the first finds Running already false. It broadcasts only the ending line, skips the summary, and leaves names alone. During a running game, /players behaves exactly as before, because the new branch sits inside the !Running check. The listener reads and writes Running directly, and the tests set it as a plain field. Neither changes, because the field stays public and keeps its meaning. If the listener probably ends a game itself by setting Running to false, that path gets no summary. That still has to be checked, but this change is scoped to the op command.

A test should pin down several things. A stop after a running game with two names in Players broadcasts the survivors line with exactly "Alex, Steve". A stop with an empty Players broadcasts "Nobody survived.". A stop when nothing was running broadcasts only "The game has ended!". Display names are reset to plain names. /players after the stop returns the two survivor lines, and /players before any game sends nothing.

@@ -19,8 +19,8 @@
    Logger log;
    EventListner Game;
    /**
-    * Names of players still alive in the current game; membership alone decides who is shown as
-    * alive or dead.
+    * Names of players still alive in the current game, or after stopgame the survivors of the last
+    * one; membership alone decides who is shown as alive or dead.
     */
    ArrayList<String> Players = new ArrayList<String>();
    Location Spawn ;
@@ -36,6 +36,21 @@
         allowedblocks.add(new Integer(18));
         Game = new EventListner(this,allowedblocks);
         Bukkit.getServer().getPluginManager().registerEvents(Game, this);
+    }
+
+    // Names in Players joined with ", ", online or not, with no separator after the last one.
+    String survivorNames()
+    {
+        String names="";
+        for(String name:Players)
+        {
+            if(names.length()>0)
+            {
+                names+=", ";
+            }
+            names+=name;
+        }
+        return names;
     }
 
 
@@ -177,18 +192,41 @@
         }
           if(cmd.getName().equalsIgnoreCase("stopgame")&&sender.isOp())
           {
-              // Players is kept, so the last game's survivors stay listed until the next startgame
-              // clears them.
+              // Players is kept, so the last game's survivors can still be listed with /players
+              // until the next startgame clears them.
+              boolean wasRunning=Running;
               Running=false;
               Bukkit.broadcastMessage(ChatColor.GOLD+"The game has ended!");
+              if(wasRunning)
+              {
+                  if(Players.size()==0)
+                  {
+                      Bukkit.broadcastMessage(ChatColor.GOLD+"Nobody survived.");
+                  }
+                  else
+                  {
+                      Bukkit.broadcastMessage(ChatColor.GOLD+"Survivors: "+ChatColor.GREEN+survivorNames());
+                  }
+                  // The [Alive] tag only means something while a game runs.
+                  for(Player item:Bukkit.getServer().getOnlinePlayers())
+                  {
+                      item.setDisplayName(item.getName());
+                  }
+              }
               return true ;
 
           }
           if(cmd.getName().equalsIgnoreCase("players"))
           {
-              // Outside a game this replies with nothing.
+              // Outside a game this lists the last game's survivors, or replies with nothing if
+              // there are none.
               if(!Running)
               {
+                  if(Players.size()>0)
+                  {
+                      sender.sendMessage(ChatColor.BLUE+"Survivors of the last game:");
+                      sender.sendMessage(ChatColor.GREEN+survivorNames());
+                  }
                   return true;
               }
               if(Players.size()==0)
